The update prompt always shows the same fixed sentence, so players never learn what the offered version changes. Let whoever opens the screen pass a description in an optional "updateNotes" parameter and show it as the message. Without usable text, the current sentence must stay.

UpdateVersionDialog fills in its own texts in bindViews, and the message there is a literal: 优化游戏付费功能，提升用户体验. The code that builds the dialog passes only the activity, so nothing the opener supplies can reach the message. Every update is therefore described as an improvement to the payment feature, even when the new version is about something else. The screen is created with a map of string parameters, which is the natural carrier for a description. FakeActivityFactory hands its map straight to the constructor. I expect that map to hold every value the opener sent, but that still has to be checked.

I read "updateNotes" where the update dialog is built and give it to a small method on the dialog, which calls setMessageText again. Adding a constructor argument would also work, but bindViews runs inside the constructor, so the value would have to be stored before that call or threaded through it. Replacing the message after construction leaves the constructor and bindViews as they are. The purchase dialog gets no such option: its message states a condition of the game, not the content of a release.

The parameter is optional, so a missing value must leave the default sentence alone. I treat text made only of whitespace the same way, because it would otherwise leave an empty gap between title and buttons. Any other text is passed on untouched, including line breaks. With "修复闪退问题" the prompt today still shows 优化游戏付费功能，提升用户体验; afterwards it shows 修复闪退问题. With "  " or no value it shows the default sentence both before and after. The title, button texts, click listeners and the "288" event are unaffected.

A test should pin down those three inputs: real text, blank text and no value. It should also check that supplying notes leaves the title 发现新版本 in place. Very long notes depend on how the dialog's layout treats its message view, so that is worth a look on a small screen. I set no length limit here, since cutting the text could drop the part that matters to the player.

@@ -48,7 +48,10 @@
                 // Sends custom event "288" before building the update dialog; type "2" sends "290"
                 // instead.
                 PrivacyReporter.sendCustom(this.activity, "288");
-                this.currentDialog = new UpdateVersionDialog(this.activity);
+                UpdateVersionDialog updateDialog = new UpdateVersionDialog(this.activity);
+                // Optional: without it the dialog keeps its default message.
+                updateDialog.setUpdateNotes((String) this.params.get("updateNotes"));
+                this.currentDialog = updateDialog;
                 break;
             case "2":
                 buildTag(0.7809776603479519d, true, "fvjljg");
@@ -132,6 +135,18 @@
             bindViews();
         }
 
+        /**
+         * Replaces the default message with a description of the new version. Missing or blank
+         * notes leave the message set by bindViews in place.
+         */
+        public void setUpdateNotes(String notes) {
+            if (notes == null || TextUtils.isEmpty(notes.trim())) {
+                return;
+            }
+            // Passed on untrimmed, so the caller's own line breaks are kept.
+            setMessageText(notes);
+        }
+
         public void bindViews() {
             setTitleText("发现新版本");
             getRatio(0.77230257f, 0.21841017076986813d, "xjqajq", true);
